The cart response keeps the order value and the saving as exact decimals, but the discount and the final value are held as float. A large total can lose a cent while it is being read, and code that combines the amounts must convert first. In code, those two can only be set to whole numbers. We want both held, readable and settable as exact decimals, with a missing or null amount reading as zero. Code that uses the existing float getters and whole-number setters must keep working with the same results, and the JSON member names must stay as they are.

The class carries four money amounts but treats them in two ways. The saving is declared as BigDecimal, and the header says the same of the order value, while `discountValue` and `finalValue` are declared as float. The comment on the discount field already admits the cost: combining it with the order value needs an explicit conversion, and it even spells out the recipe. A comment that teaches every reader a workaround is a good sign that the type is the thing to fix.

The conversion is also only as good as the float behind it. Take a final value of 131072.35 in the JSON. Floats of that size are 0.015625 apart, so the nearest one is 131072.34375, and `Float.toString` renders that as 131072.34. A cent is gone before any getter runs, and the documented recipe cannot bring it back. For small amounts the recipe does work, but only if the caller remembers it: 19.99 widened from float to double is 19.989999771118164, so a careless `BigDecimal.valueOf` on the getter's result gives a subtraction that is visibly off.

The setters have a separate gap. `setDiscountValue` and `setFinalValue` take a long, so `setDiscountValue(5)` stores 5.0f and there is no way to store 2.50 from code. Only Gson, which writes the field by reflection, can put a fraction there. Anyone who builds a cart response by hand, most obviously in a test of the conversion to the UI cart, is limited to whole amounts for exactly the two values where fractions are normal.

The loss happens when the JSON number is put into the field, so a fix in the accessors alone is not enough. I could leave the float fields and add getters that wrap `Float.toString`, but that merely moves the recipe into the class and still yields 131072.34. The fields themselves have to be BigDecimal. The `@SerializedName` values stay, so the same JSON members feed them, and Gson reads a JSON number into a BigDecimal as it presumably does already for the saving.

The float getters cannot simply change their return type. The cart converter passes `getDiscountValue()` and `getFinalValue()` straight to setters on the UI cart, and those probably take float. So both getters keep their signature and derive the float from the exact amount. For the exact view I add `getDiscountAmount` and `getFinalAmount`, a suffix that matches the existing `savingAmount`. The setters `setDiscountAmount` and `setFinalAmount` complete the pair. I prefer those to BigDecimal overloads of the long setters, because then each exact getter has a setter of the same name.

How the float is derived deserves a little care. As far as I know, Gson fills a float field by reading a double and narrowing it, so I go through `doubleValue()` and cast, which follows the same two steps. With 131072.35 the old getter gives 131072.34375f and the new one gives the same, while `getFinalAmount()` gives 131072.35. With a discount of 2.50 both versions of `getDiscountValue()` give 2.5f, and `getDiscountAmount()` gives 2.50 with its scale kept. Calling `setDiscountValue(5)` now stores the decimal 5, and the float getter still answers 5.0f.

Absent values are where a primitive and an object differ. A float field that the JSON never mentions is 0, so the current getters answer 0.0f. A BigDecimal field would be null and the getter would throw. Starting both fields at `BigDecimal.ZERO` covers the missing member, since Gson runs the implicit no-argument constructor and with it the field initialisers. It also means that a cart written back to JSON without these values still carries a zero for each, as it does today, though printed as 0 instead of 0.0.

An explicit null in the JSON is a different case. Gson skips null for a primitive field but assigns it to an object field, which overwrites the initial zero. For that reason the initialiser is not sufficient, and the reads go through a small private `orZero` helper. The exact getters return zero in that case and the float getters build on them, so they keep answering 0.0f. The exact setters apply the same helper, so passing null stores zero and does not create a third state. If such a cart were written out again untouched, the null member would be left out under Gson's default settings, and reading that back gives zero once more.

One kind of input does become stricter. A float can hold NaN or an infinity, and BigDecimal has no form for either, so such a token in the JSON would be refused where a lenient reader might have let it through. I accept that: neither is a price, and the saving amount already has this limit. Trailing zeros are the other thing to know about, because 2.5 and 2.50 are not equal by `equals`. The comments on the exact getters therefore point to `compareTo`.

The class is Serializable, and new field types and new public methods alter its default serialized identity. If carts only travel between screens of the running app, which is the likely use, this is harmless. Whether anything keeps a serialized cart across app updates still has to be checked before release. I do not want to declare a `serialVersionUID` now, because a freshly invented value would not make old data readable.

Several comments become false and have to follow the code. The header says that discount and final value are float, the discount field's comment describes the conversion, and both long setters talk about widening to float. The header's remark that only `setSavingAmount` returns this must stay true, so the new setters return void. The whole-number restriction on the long setters remains true and is worth keeping, now with a pointer to the exact alternative.

Tests should parse a cart with a final value of 131072.35 and check both views, exact and float. They should also parse one cart without the two members and one with them set to null, expecting zero from all four getters. For code-built carts, I would pin `setDiscountValue(5)` giving 5.0f, `setDiscountAmount` with 2.50 giving 2.5f and an unchanged decimal, and a null amount giving zero. The same cases apply to the final value, since the two are meant to behave alike.

@@ -1,8 +1,8 @@
 /*
  * Describes the cart as returned: currency, order value, discount and final value, saving amount,
- * product details and the applied promo code with its name. Order value and saving are BigDecimal,
- * while discount and final value are float. Only setSavingAmount returns this; every other setter
- * returns void.
+ * product details and the applied promo code with its name. All amounts are held as BigDecimal;
+ * discount and final value can also be read as float. Only setSavingAmount returns this; every
+ * other setter returns void.
  */
 package com.cynotia.myrenault.model.webservice.domain.shop;
 
@@ -18,13 +18,17 @@
     @SerializedName("orderValue")
     private BigDecimal orderValue;
     /**
-     * A float, unlike the BigDecimal order value. Combining the two needs an explicit conversion,
-     * for example new BigDecimal(Float.toString(discountValue)).
+     * Exact, like the order value, so the two combine without conversion. Starts at zero for a
+     * cart that lacks this member. An explicit JSON null still overwrites that zero, so read the
+     * field through its getters only.
      */
     @SerializedName("discountValue")
-    private float discountValue;
+    private BigDecimal discountValue = BigDecimal.ZERO;
+    /**
+     * Exact and zero by default, with the same caveat about null as the discount.
+     */
     @SerializedName("finalValue")
-    private float finalValue;
+    private BigDecimal finalValue = BigDecimal.ZERO;
     @SerializedName("saving")
     private BigDecimal savingAmount;
     /**
@@ -73,29 +77,64 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * The discount rounded to the nearest float. Use getDiscountAmount for calculations.
+     */
     public float getDiscountValue() {
-        return discountValue;
+        return (float) getDiscountAmount().doubleValue();
     }
 
     /**
-     * Accepts a long that widens to float, so only whole amounts can be set here:
-     * setDiscountValue(5) stores 5.0f. Gson fills the field by reflection, so a JSON value such as
-     * 2.5 still arrives intact.
+     * Accepts a long, so only whole amounts can be set here: setDiscountValue(5) reads back as
+     * 5.0f. Use setDiscountAmount for an amount with a fraction.
      */
     public void setDiscountValue(long discountValue) {
-        this.discountValue = discountValue;
-    }
-
-    public float getFinalValue() {
-        return finalValue;
+        this.discountValue = BigDecimal.valueOf(discountValue);
     }
 
     /**
-     * Same widening as setDiscountValue: setFinalValue(30) stores 30.0f, while values read from
-     * JSON keep their fraction.
+     * The exact discount, never null: zero when the cart has none. The scale is the one received,
+     * so compare with compareTo rather than equals.
+     */
+    public BigDecimal getDiscountAmount() {
+        return orZero(discountValue);
+    }
+
+    /**
+     * Sets the exact discount; null counts as zero.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountValue = orZero(discountAmount);
+    }
+
+    /**
+     * The final value rounded to the nearest float. Use getFinalAmount for calculations.
+     */
+    public float getFinalValue() {
+        return (float) getFinalAmount().doubleValue();
+    }
+
+    /**
+     * Whole amounts only, as in setDiscountValue: setFinalValue(30) reads back as 30.0f. Use
+     * setFinalAmount for an amount with a fraction.
      */
     public void setFinalValue(long finalValue) {
-        this.finalValue = finalValue;
+        this.finalValue = BigDecimal.valueOf(finalValue);
+    }
+
+    /**
+     * The exact final value, never null: zero when the cart has none. As with the discount,
+     * compare with compareTo rather than equals.
+     */
+    public BigDecimal getFinalAmount() {
+        return orZero(finalValue);
+    }
+
+    /**
+     * Sets the exact final value; null counts as zero.
+     */
+    public void setFinalAmount(BigDecimal finalAmount) {
+        this.finalValue = orZero(finalAmount);
     }
 
     public BigDecimal getSavingAmount() {
@@ -117,4 +156,12 @@
     public void setProducts(List<AccessoryDetailsWS> products) {
         this.products = products;
     }
+
+    /**
+     * Gson assigns an explicit JSON null to an object field, so the initial zero alone is not
+     * enough to keep null out of the amounts.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
